The helpers that set a text, a visibility or a click listener by view id search the screen's whole view tree on every call, even for a view they handled a moment ago. The status bar height is likewise looked up by resource name each time it is asked for. Screens call these helpers repeatedly, all on the main thread, so the repeated searching should go.

Helpers must still reach the right view after content is replaced or views are removed. It is acceptable that a view already found stays the target if another with the same id is later inserted ahead of it.

setTextById, setVisibility and setClickListenerById all start with the same line, a plain findViewById(id). That call begins at the top of the window and goes through the tree depth first until it meets a view with the id. The cost therefore depends on how much of the layout comes before the target, and for an id that is absent it is the entire tree. The three public visibility setters share this through setVisibility.

One search is cheap, but these helpers are the kind of thing a screen calls in runs. A report screen sets R.id.tv_toolbar through setTextById, others toggle R.id.scrollview or R.id.rl_no_vip, and a refresh probably touches the same ids again. Nothing is carried over from one call to the next, so each refresh pays for every search afresh on the main thread.

getStatusBarHeight has the same weakness in another form. It calls getIdentifier with the name "status_bar_height" on every call, and a lookup by name is much slower than using a numeric id; the platform documentation itself discourages it. The id belongs to the framework package, so it cannot change while the process lives. The height behind it can differ between configurations, so I want to remember only the id and keep reading the dimension from the caller's resources.

For the views, I keep a SparseArray from id to the view last found, and route the three helpers through one private method, findKnownView. I leave findViewById itself alone: overriding it would change what every subclass gets from its own direct calls, which is a far wider promise than these helpers need. Asking screens to hold their own fields would also work, but it would mean touching every caller for something the base can do once.

The danger of remembering views is handing back one that is no longer on screen. So a remembered view is used only if it still carries the id and its chain of parents still leads to the window's decor view. Climbing parents costs the depth of the view, which is normally a handful of steps, whereas the search costs the number of views ahead of it. If the check fails, the method falls back to findViewById, exactly the call used today, and replaces or drops the entry.

Lists need separate treatment. Their rows repeat the same ids, and which row comes first changes with scrolling, so a remembered row could still be attached and yet not be the one findViewById would return. I therefore do not remember anything that sits below an AdapterView or a RecyclerView; such ids are searched for every time, as now. RecyclerView's library is already in use in this program, since a dipan screen sets a LinearLayoutManager on rvSanHe, so the import brings in no new dependency.

One difference remains. If a screen inserts, ahead of a remembered view, a second view with the same id outside any list, the helpers stay with the first one, while today they would switch to the newcomer. Two views sharing an id in the fixed part of a layout is already ambiguous, and I accept this in exchange for not searching. A view appended later in the order makes no difference, because findViewById returns the earliest match anyway.

Replacing the content is the other event to cover. The platform calls onContentChanged when setContentView or addContentView runs, so I clear the array there. The parent check would already reject views of a removed layout, but clearing also stops the activity from holding on to the old tree until each id happens to be asked for again, and it gives a fresh search after addContentView. If a subclass overrides onContentChanged without calling super, correctness still rests on the parent check.

Take a layout where tv_toolbar is the 40th view in search order and sits five parents below the decor view. Today, two calls to setTextById with that id visit 40 views each, 80 in all. With the new lines the first call still visits 40 and then climbs five parents before storing the view; the second finds it in the array and climbs five parents. The text set is the same both times. An id that is missing from the layout gives null in both versions, nothing is stored for it, and a view with that id added later is found at the next call.

For the status bar, suppose getIdentifier gives some positive id whose dimension is 72 pixels. Today every call does the name lookup and returns 72. Now the first call does it, stores the id and returns 72, and later calls go straight to getDimensionPixelSize and return 72 as well. Where the name does not exist, getIdentifier gives 0 and the method returns 0. I start the stored id at -1 so that 0 counts as an answer and is not looked up again.

On threads, the view helpers touch the view tree and so belong on the main thread, which means the array needs no locking. getStatusBarHeight is static and could in principle be called from elsewhere, but the worst a race can do is repeat the lookup and store the same int, so I leave the field plain. I read it into a local first, so one call always works with a single value.

A test should pin down the reuse and, more importantly, the ways out of it. I would set a text by id, replace the content with a layout that has the same id, set it again and check that the new view shows it. Removing a view from its parent and adding another with that id should also reach the new one. A row inside a list should be searched for afresh after the rows are reordered. A counting override of findViewById in a test activity can show that a second call for an unmoved view does not search again.

@@ -9,7 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.youzan.androidsdk.YouzanToken;
@@ -36,6 +40,11 @@
     protected YouzanToken youzanToken;
     private ProgressDialog progressDialog;
     private ProgressDialog waitingDialog;
+    /**
+     * Views the ...ById helpers have found, by id. An entry is only a hint: findKnownView checks that the
+     * view is still in place before using it.
+     */
+    private final SparseArray<View> knownViews = new SparseArray<>();
 
     private static class BaseHandler extends Handler {
         private final WeakReference<BaseActivity> reference;
@@ -61,6 +70,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** The layout was set or added to: forget the views found so far, so the old ones can be freed. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        knownViews.clear();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -145,7 +161,7 @@
     }
 
     public void setTextById(String text, int id) {
-        View v = findViewById(id);
+        View v = findKnownView(id);
         if (v instanceof TextView) {
             ((TextView) v).setText(text);
         }
@@ -163,22 +179,64 @@
         setVisibility(id, View.GONE);
     }
 
+    /**
+     * Like findViewById, but a view found before is returned without searching the tree again, as long as
+     * it still has the id and its place in the window.
+     */
+    private View findKnownView(int id) {
+        View known = knownViews.get(id);
+        if (known != null && known.getId() == id && isInFixedLayout(known)) {
+            return known;
+        }
+        View found = findViewById(id);
+        if (found != null && isInFixedLayout(found)) {
+            knownViews.put(id, found);
+        } else {
+            knownViews.remove(id);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the view hangs in this window outside of any list. The rows of a list share their ids and
+     * change places, so a row found once may not be the first one the next time.
+     */
+    private boolean isInFixedLayout(View view) {
+        View decor = getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != decor) {
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return parent == decor;
+    }
+
     private void setVisibility(int id, int visibility) {
-        View v = findViewById(id);
+        View v = findKnownView(id);
         if (v != null) {
             v.setVisibility(visibility);
         }
     }
 
     public void setClickListenerById(int id) {
-        View v = findViewById(id);
+        View v = findKnownView(id);
         if (v != null) {
             v.setOnClickListener(view -> onViewClicked(view.getId()));
         }
     }
 
+    /** The platform's id for the status bar height, fixed for the process; -1 until first looked up. */
+    private static int statusBarHeightId = -1;
+
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resId = statusBarHeightId;
+        if (resId < 0) {
+            // The lookup by name is slow; 0 (no such resource) is kept as well.
+            resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = resId;
+        }
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 }
